The unlock flows do not reliably tell the caller how they ended. checkAccessAndOpen has no callback at all, so a screen that starts it cannot tell whether the source opened or whether the user backed out of one of the unlock dialogs. checkUnlockThenOpen stays silent when the video ad fails or when the diamond dialog is declined.

Callers should get a true or false outcome whenever an ad or dialog reports its result, so they can reset button states and loading indicators. The existing two-argument checkAccessAndOpen call must keep working exactly as it does today.

Both unlock entry points answer their callers only on some paths. In checkUnlockThenOpen, the video branch reports true on result 1. It shows a toast on result 2, leaves the callback untouched, and does nothing on any other result. The diamond branch reports false when the user cannot afford the unlock and true when the dialog confirms. When UnlockDialog comes back false, the outer callback never fires. A caller that greys out a button while waiting, or that shows a spinner, is left hanging on every path that ends without an unlock.

checkAccessAndOpen is worse off, because it takes no callback at all. It has three possible dialogs: UnlockDiamondDialog, UnlockDialog3, and UnlockDialog4, which can chain after UnlockDialog3 through UnlockResultCallback and ProceedCallback. All of them end in openSource on a true result and in silence on false. The artwork detail holder calls it with just the source and the string "ZySquareImageDes". Today it has no way to learn whether the user reached the colouring screen, reached the canvas selection dialog, or dismissed a prompt.

The cause is the same in every case. Each anonymous callback and each nested callback class handles only `if (result)`, and the flow's own outcome is never passed upward. Navigation is not what needs to change, since openSource and PaintActions.navigateWithArgs are already the single endings. What needs to change is the reporting that surrounds those calls.

For checkAccessAndOpen I keep the two-argument signature as a thin wrapper that forwards a null callback. Then the existing call site compiles and behaves exactly as before, because every report goes through a null check. The real body moves into a three-argument form that takes a nullable ResultCallback<Boolean>. I considered having the UnlockStore-or-dialog logic return a boolean, but that cannot work. The decision is made later, inside dialog callbacks, so only a callback can carry it. Posting an AppEventBus event, as the video path does with ConfigModel, would also be the wrong tool here. ConfigModel is a navigation request that the main activity turns into navigateFromArgs. It is not a status reply to a particular caller.

To avoid repeating the "open, then tell the caller" pattern at seven sites, I add two small private helpers. One calls openSource and then reports true. The other reports a given boolean if the callback is non-null. Reporting comes after openSource, so the caller hears true only once the navigation or the canvas dialog has actually been issued. That order matters a little for the "no records" case, because openSource navigates there and a caller that reacts by touching its own views should do so afterwards. UnlockResultCallback and ProceedCallback are nested static classes of the router, so they can call these private helpers directly.

UnlockResultCallback gains a field for the caller's callback and a four-argument constructor. I keep the three-argument constructor, delegating with null, because the class is package-visible and something else in app.media might construct it. On true it either opens and reports, or chains UnlockDialog4 with a ProceedCallback. On false it now reports false. ProceedCallback already reads source and lastUIName from the wrapped UnlockResultCallback, and it reads the caller's callback the same way. That keeps the whole two-dialog chain answering to the one original caller. It reports true after opening and false on a declined UnlockDialog4.

Take an example under the new lines. A type 2 source has pushDay 120, today is 118, there is no video unlock, and UnlockStore does not list it. The flow takes the else branch, todayUnlocked is false and globalUnlocked is false, so UnlockDialog3 shows, and isFeatureOpen is false. If the user declines UnlockDialog3, today nothing happens anywhere. With the change, the caller gets false once. If the user accepts UnlockDialog3 and then UnlockDialog4, openSource runs and the caller gets true. If the user accepts the first dialog and declines the second, the caller gets false from ProceedCallback.

The pushDay <= today branch follows the same rules. When UnlockDiamondDialog is shown, true opens and reports true, and false reports false. When no dialog is needed, for example an ad-blocked type 2 source where shouldShowDiamondDialog is false, openSource runs and true is reported immediately. The branch for an existing unlock, the type 1 branch in UnlockStore and the UnlockDialog4-only branch all report in the same way. The branch conditions themselves do not change, and neither do the dialogs shown or the order of show() and the setter calls.

For checkUnlockThenOpen the callback already exists, so I only close its gaps. In the video handler, result 1 keeps doing exactly what it does. Every other result now reports false, and result 2 additionally shows the videoAdFail toast after that report. This mirrors followUserAfterLogin, where onFinish(0) precedes the message so the caller can reset its state first. Take handleVideoClick answering 2: today the user sees the toast and the caller hears nothing, and afterwards the caller gets false and then the toast appears. An answer of 0 or 3 produces no toast under either version, but the caller now gets false. The diamond path's UnlockDialog callback gets an else branch that reports false. Its comment, which currently says false leaves the caller's callback uncalled, has to be rewritten, and so does the method's Javadoc sentence about other results.

This is a deliberate behaviour difference for anyone who goes through checkUnlockThenOpen, which is mainly unlockOrNavigate. Those callers now receive false where they previously received nothing. Nothing else about their results changes. The true cases fire from the same places as before. The insufficient-diamond path still reports false before opening the top-up screen and showing projet_str_insufficient.

There are edge cases to keep in mind. `result == 1` and `if (result)` still unbox, so a null Integer or Boolean from a dialog behaves as it does today, and I am not widening that. The caller's callback may be null in every flow, and the helper and the existing null checks cover that. A dialog that is dismissed without ever invoking its own callback still produces no report. That is outside what the router can observe, so the documentation promises an answer only when the ad or dialog reports one. It does not promise an answer on every possible dismissal.

A test should pin several things down. The two-argument checkAccessAndOpen still opens a source that is ad-blocked and past its pushDay without throwing. The three-argument form reports true exactly once on each direct-open path. A declined UnlockDialog3, UnlockDialog4 or UnlockDiamondDialog reports false exactly once. In the chained case, acceptance followed by decline gives a single false and not a true followed by a false. For checkUnlockThenOpen, a test should check that result 2 gives false without calling navigateWithArgs, and that the ConfigModel post still happens only for result 1.

@@ -455,8 +455,9 @@
     /**
      * Reports a sourceClick event, then branches on VideoAdManager.isAdBlocked. When ads are not
      * blocked the video flow runs: result 1 unlocks the source, reports true and posts a
-     * ConfigModel instead of navigating, and result 2 shows a failure toast. Any other result does
-     * nothing, and the caller's callback never fires on that path.
+     * ConfigModel instead of navigating. Any other result reports false, and result 2 also shows a
+     * failure toast. A declined UnlockDialog on the diamond path reports false as well, so the
+     * caller hears the outcome whenever the ad or the dialog reports one.
      */
     public static void checkUnlockThenOpen(String uiType, MaterialInfo source, String event, String lastUIName, boolean isVideoUnLock, int actionType, int actionType2, ResultCallback<Boolean> resultCallback) {
         GameEvents.reportElementUse(source, "sourceClick");
@@ -477,9 +478,15 @@
                         // and actionType.
                         AppEventBus.getInstance().post(new ConfigModel(uiType, System.currentTimeMillis(), source, lastUIName, isVideoUnLock, true, actionType));
 
-                    } else if (result == 2) {
-                        // A failed video shows a toast but leaves resultCallback uncalled.
-                        ToastHelper.getInstance().showToast(BaseApplication.cur().getMainAct().getResources().getString(R.string.videoAdFail));
+                    } else {
+                        // Any result other than 1 ends the flow without an unlock, so the caller
+                        // hears false; a failed video (2) also shows a toast after that report.
+                        if (resultCallback != null) {
+                            resultCallback.onResult(false);
+                        }
+                        if (result == 2) {
+                            ToastHelper.getInstance().showToast(BaseApplication.cur().getMainAct().getResources().getString(R.string.videoAdFail));
+                        }
                     }
                 }
             });
@@ -492,8 +499,8 @@
                 if (FlameManager.getInstance().getDiamondCount() >= source.getUnlockNumber()) {
                     UnlockDialog unlockDialog = new UnlockDialog(BaseApplication.cur().getMainAct(), source);
                     unlockDialog.show();
-                    // The callback is attached after show(). Only a true result reports true and
-                    // navigates; false leaves the caller's callback uncalled.
+                    // The callback is attached after show(). A true result reports true and
+                    // navigates; false reports false and does not navigate.
                     unlockDialog.setUnlockCallback(new ResultCallback<Boolean>() {
                         @Override
                         public void onResult(Boolean result) {
@@ -506,6 +513,10 @@
                                 // in the matching ConfigModel position.
                                 PaintActions.navigateWithArgs(source, lastUIName, isVideoUnLock, false, actionType);
 
+                            } else {
+                                if (resultCallback != null) {
+                                    resultCallback.onResult(false);
+                                }
                             }
                         }
                     });
@@ -532,7 +543,8 @@
     /**
      * Handles UnlockDialog3's result in checkAccessAndOpen. isVip receives isFeatureOpen, which is
      * true for unlock types other than 2 and 3. On true, it opens the source directly when isVip
-     * is set; otherwise it chains UnlockDialog4 with a ProceedCallback. False ends the flow.
+     * is set; otherwise it chains UnlockDialog4 with a ProceedCallback. False ends the flow and
+     * reports false to onOpened.
      */
     static class UnlockResultCallback implements ResultCallback<Boolean> {
         private final boolean isVip;
@@ -541,28 +553,39 @@
 
         private final String lastUIName;
 
+        @Nullable
+        private final ResultCallback<Boolean> onOpened;
+
         public UnlockResultCallback(boolean isVip, MaterialInfo source, String lastUIName) {
+            this(isVip, source, lastUIName, null);
+        }
+
+        public UnlockResultCallback(boolean isVip, MaterialInfo source, String lastUIName, @Nullable ResultCallback<Boolean> onOpened) {
             this.isVip = isVip;
             this.source = source;
             this.lastUIName = lastUIName;
+            this.onOpened = onOpened;
         }
 
         @Override
         public void onResult(Boolean result) {
             if (result) {
                 if (isVip) {
-                    openSource(source, lastUIName);
+                    openSourceAndReport(source, lastUIName, onOpened);
                 } else {
                     UnlockDialog4.showUnlock(BaseApplication.cur().getMainAct(), source, new ProceedCallback(this));
                 }
 
-            }
-        }
-    }
-
-    /**
-     * Reads source and lastUIName from the wrapped UnlockResultCallback, so both dialogs in the
-     * chain act on the same source; the source opens only on a true result.
+            } else {
+                reportOpened(onOpened, false);
+            }
+        }
+    }
+
+    /**
+     * Reads source, lastUIName and onOpened from the wrapped UnlockResultCallback, so both dialogs
+     * in the chain act on the same source and answer the same caller; the source opens only on a
+     * true result, and false is reported otherwise.
      */
     static class ProceedCallback implements ResultCallback<Boolean> {
         private final UnlockResultCallback resultCallback;
@@ -576,10 +599,26 @@
             MaterialInfo source = resultCallback.source;
             String lastUIName = resultCallback.lastUIName;
             if (result) {
-                openSource(source, lastUIName);
-            }
-        }
-
+                openSourceAndReport(source, lastUIName, resultCallback.onOpened);
+            } else {
+                reportOpened(resultCallback.onOpened, false);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the source through openSource and then tells the caller that the flow reached it.
+     */
+    private static void openSourceAndReport(MaterialInfo source, String lastUIName, @Nullable ResultCallback<Boolean> onOpened) {
+        openSource(source, lastUIName);
+        reportOpened(onOpened, true);
+    }
+
+    private static void reportOpened(@Nullable ResultCallback<Boolean> onOpened, boolean opened) {
+        if (onOpened != null) {
+            onOpened.onResult(opened);
+        }
     }
 
     /**
@@ -601,9 +640,19 @@
     /**
      * Compares a source's pushDay with today's day number from MaterialApi. Once pushDay <= today,
      * only the ad and diamond state matters. Before that, an existing diamond or video unlock and
-     * then the UnlockStore decide which dialog, if any, comes before openSource.
+     * then the UnlockStore decide which dialog, if any, comes before openSource. The outcome is
+     * not reported to anyone.
      */
     public static void checkAccessAndOpen(MaterialInfo source, String lastUIName) {
+        checkAccessAndOpen(source, lastUIName, null);
+    }
+
+    /**
+     * Runs the same access check and dialogs as the two-argument form, and reports to onOpened:
+     * true once openSource has run, and false when a dialog in the flow answers false. A null
+     * onOpened behaves exactly like the two-argument form.
+     */
+    public static void checkAccessAndOpen(MaterialInfo source, String lastUIName, @Nullable ResultCallback<Boolean> onOpened) {
 
         int endDay = source.pushDay;
         // The day number is computed freshly on each call from the application context.
@@ -629,20 +678,22 @@
 
                 UnlockDiamondDialog diamondDialog = new UnlockDiamondDialog(BaseApplication.cur().getMainAct(), source);
                 diamondDialog.show();
-                // Attached after show(); only a true result reaches openSource, and false does
-                // nothing.
+                // Attached after show(); only a true result reaches openSource, and false only
+                // reports false to the caller.
                 diamondDialog.setResultCallback(new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
                         if (result) {
-                            openSource(source, lastUIName);
+                            openSourceAndReport(source, lastUIName, onOpened);
+                        } else {
+                            reportOpened(onOpened, false);
                         }
                     }
                 });
 
 
             } else {
-                openSource(source, lastUIName);
+                openSourceAndReport(source, lastUIName, onOpened);
 
             }
         } else {
@@ -662,7 +713,7 @@
             if (todayUnlocked) {
 
                 // An existing unlock skips every dialog.
-                openSource(source, lastUIName);
+                openSourceAndReport(source, lastUIName, onOpened);
             } else {
                 // 全局封印状态
                 boolean globalUnlocked = UnlockStore.getInstance().isUnlockedOrFree(source.id + "");
@@ -674,13 +725,15 @@
 
                     if (isFeatureOpen) {
 
-                        openSource(source, lastUIName);
+                        openSourceAndReport(source, lastUIName, onOpened);
                     } else {
                         UnlockDialog4.showUnlock(BaseApplication.cur().getMainAct(), source, new ResultCallback<Boolean>() {
                             @Override
                             public void onResult(Boolean result) {
                                 if (result) {
-                                    openSource(source, lastUIName);
+                                    openSourceAndReport(source, lastUIName, onOpened);
+                                } else {
+                                    reportOpened(onOpened, false);
                                 }
                             }
                         });
@@ -696,7 +749,7 @@
 
                     boolean isFeatureOpen = !(source.getUnlockType() == 3 || source.getUnlockType() == 2);
                     // The callback is set after show(), as with the other dialogs in this class.
-                    unlockDialog3.setResultCallback(new UnlockResultCallback(isFeatureOpen, source, lastUIName));
+                    unlockDialog3.setResultCallback(new UnlockResultCallback(isFeatureOpen, source, lastUIName, onOpened));
                 }
             }
         }
